On the terms screen, the Back button is ignored even after the reader has moved around inside the page, for example by jumping to a section. Back should return to the previous position in the page, but must never close the screen without an explicit accept or decline.

onBackPressed has an empty body, so every Back press is swallowed. The reason is sound: the comment says that the user has to accept or decline, so Back must not become a third way out. But the screen shows its text in binding.webView, and a WebView keeps its own navigation history. A reader who follows a section anchor in a long document gains a history entry and has no way to step back to it, because the empty override discards the press.

I want Back to consult that history and nothing else. If binding.webView.canGoBack() is true, I call goBack(); otherwise the press is ignored as it is now. Calling super.onBackPressed() as the fallback would be the usual pattern, but here it would normally finish the activity and bypass the two buttons. Opening the notAccept() dialog from Back is another possibility, but that dialog leads towards deactivation, which is far too heavy a response to a navigation key.

Suppose the page has just loaded and the user presses Back. Today nothing happens, and with the new condition canGoBack() is false, so still nothing happens. Now suppose the user has tapped a link to a section anchor, which leaves two history entries. Today Back does nothing; afterwards the first press returns to the initial entry, and a second press does nothing. If url is empty or the page never loads, there should be no earlier entry, so the press is ignored too.

The comment above onBackPressed and the class description both say that Back has no effect, so both need to change with the behaviour. The intent that opens TermsAndConditionsActivity needs no new extra, and no result is set from Back. A test should pin down that Back with no history leaves the activity unfinished, that Back after an in-page jump restores the earlier entry, and that another press at the first entry still does not finish the screen.

@@ -4,7 +4,9 @@
  * follows. In update mode, Accept asks the presenter to record consent, and the screen closes only
  * when responseUpdateTermsAndConditions reports success. Cancel instead opens a dialog offering
  * permanent or temporary deactivation; it launches UnconsentPdpaActivity and logs out when that
- * screen returns RESULT_OK. Back does nothing, so one of the two buttons must end the screen.
+ * screen returns RESULT_OK. Back only steps through the history of the terms page, for example after
+ * a jump to a section, and does nothing at the first entry. It never closes the screen, so one of
+ * the two buttons must end it.
  */
 package com.pelleren.royalcaninmalay.ui.pdpa
 
@@ -92,8 +94,14 @@
         binding.webView.loadUrl(url)
     }
 
-    // Back is disabled; the user has to accept or decline
+    /**
+     * Back returns to the previous entry in the page's own history, if there is one. It never
+     * finishes the screen; the user has to accept or decline.
+     */
     override fun onBackPressed() {
+        // There is no call to super here, because that would close the screen without a choice.
+        if(binding.webView.canGoBack())
+            binding.webView.goBack()
     }
 
     private fun notAccept(){
